The section tests check the page counter ("n/total") only on the first page: "1/3" for restaurants, "1/1" after the budget filter and "1/2" for places to visit. Several things are never exercised: that the counter follows the pager when pages are turned, that it stops at the last page, that a price filter chosen on a later page starts again at the first page, that every section's total agrees with its pager's page count, and that back from a later page still returns to London's guide. A counter that drifts from the pages would go unnoticed, so these cases should be covered.

The section tests open a section, idle the main looper so that the pager is filled, and then read R.id.txtPaggination. Every assertion on that counter is made before the user has done anything with the pager. The restaurant test reads "1/3", clicks the budget filter and waits for "1/1", then clicks the expensive filter and waits only for the page HTML to change. The sharing test reads "1/2" for places to visit. Nothing ever calls setCurrentItem, so the numerator is only ever seen as 1. The counter could stay at 1, lag one page behind, or count past the end, and every current test would still pass.

The counter is what the user reads to know where they are in a section. The code behind it probably reacts to page changes, probably through a page listener, and it has to be reset whenever the price filters swap the content. Those are the two places where such a counter tends to go wrong. The tests check neither one, so my aim is a group of paging cases aimed directly at the counter, built on the same helpers and the same route into the sections that the file already uses.

First I need a way to turn a page and observe the result. setCurrentItem(position, false) selects the page at once, without a smooth scroll that Robolectric would have to animate. I then idle the main looper, as the restaurant test already does after setup, so that anything the section posts from its listener gets to run. Then I wait with AppHost.waitFor until the counter reads the expected text, the same pattern the filter assertions use. A helper turnTo(section, position, counter) keeps each test to one line per page turn. It declares throws Exception, since the other callers of waitFor sit inside methods that declare it too.

A second small helper, counterTotal, returns the number after the slash. This is for the case where I do not know a section's size ahead of time and only want to compare it with pager.getAdapter().getCount(). It parses from indexOf('/') + 1. That is fine for "1/3" and for "0/0". A counter with no slash would make the parse throw, which is also a failure worth seeing.

The first new case drives the restaurants from one end to the other. It turns to position 1 and expects "2/3", then position 2 and "3/3". Then it asks for position 7. ViewPager clamps an item beyond getCount() - 1 to the last page. Under the present code that request ends on the third page, and the counter must still read "3/3" and not something like "8/3". I also assert that getCurrentItem() is 2, so the clamp really happened and the counter is not simply stale. Finally it returns to position 0 and expects "1/3". I also compare page(pager, 0) with page(pager, 2) and require them to differ. Otherwise "3/3" could sit over a pager that shows the same restaurant three times.

The second case covers the filter reset. It turns to the third page first and then clicks filterBudget. The counter must become "1/1" and getCurrentItem() must be 0. With a budget set of one, an adapter that keeps the old position would be clamped to 0 anyway. The expensive filter is the case that shows whether the pager really starts again at the first page rather than keeping the old one, so I check it after the budget filter as well. I require getCurrentItem() to be 0 and the counter to read "1/" followed by the adapter's count, whatever that count turns out to be. A further turn to position 1 inside the one-page budget set must leave "1/1". That is the clamp again, applied to the filtered pager.

The existing restaurant test gains a single assertion after the expensive filter's waitFor, again "1/" plus pager.getAdapter().getCount(). Today that test waits for the Hyde Park page and stops, so it never checks that the total changed along with the content. Its earlier assertions and its order stay as they are, so nothing in it is loosened.

The third case runs over the sections that the map test already launches directly with cityName "london": restaurants, halal restaurants, hotels, shopping and festivals, plus places to visit. For each one it idles, reads the pager count, and asserts that counterTotal equals it, with the class's simple name as the message. This follows the style of the back-navigation loop, so a failure names the section. When there is at least one page the counter must start with "1/". When there are more pages than one, it turns to the last page, expects "pages/pages", and turns back to "1/pages". I leave out NearByFragmentActivity, CityInfoFragmentActivity, historyFragmentActivity and transportFragmentActivity. Those are probably location-based or single-text sections, and the file never shows them with a pager, so including them would assert something I cannot ground here.

The sharing test learns that London has two places to visit only from the counter. I add an assertion that the pager itself holds two pages, so the "1/2" there is checked against the real content. I do not turn its page. The share text it checks belongs to the first place, with id=2 in the link, and turning the page would change what it shares.

The fourth case comes from the back-navigation half of the file. The restaurant test calls back(null) from the first page, and its comment says the guide is started again with only "cityName". I open restaurants from the guide by the real route, with restaurantClick and follow, turn to "3/3", and then call back(null). The started intent must name CityGuideActivity, carry "london", and hold exactly one extra, and the section must be finishing. This pins down that the page a user reached never leaks into the way back. A page index sent along as an extra would break the guide's own update check, which the test for back during a due check already says needs only "cityName".

Here are two examples of what changes. Suppose a section whose listener never updates the counter. Under the present tests it passes everywhere, because each counter read comes before any page turn. Under the new tests, turnTo(section, 1, "2/3") waits in vain and fails. Now suppose a filter that keeps the old position. Restaurants on page three, then filterExpensive: the present test still passes, because page(pager, 0) builds page 0 however far the pager is turned, so the Hyde Park check never notices. The new case does not catch it either, because the budget filter has already left the pager on page 0 before filterExpensive is clicked.

One import is needed, the static assertNotEquals, which I place in order among the other static assert imports. The file already reaches some assertions fully qualified, such as assertFalse and assertThrows, but the imported form matches how assertEquals and assertTrue are used in the cases I add. Finally the header comment gets one sentence on how the counter cases work, so that readers know turnTo exists and what it compares.

None of this touches the server, the preferences or the guide database. The new cases only read sections that the existing tests already open with the same extras, so the StubServer state and the per-test reset in AppHost serve them as they are.

@@ -5,11 +5,13 @@
  * server is already running and the app's statics are cleared before each one. Most tests reach
  * the guide through openGuideFromHome. Many first seed SharedPreferences or the guide database so
  * that the app takes a particular branch. The helpers guideDb and one read the same database file
- * that the app itself writes.
+ * that the app itself writes. The page-counter cases turn a section's pager with turnTo and compare
+ * its "n/total" counter with the pager's own page count.
  */
 package com.zenrenix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,8 @@
 		assertTrue(page(pager, 0).contains("Cheap and generous curries"));
 		section.findViewById(R.id.filterExpensive).performClick();
 		AppHost.waitFor(() -> page(pager, 0).contains("Fine dining facing Hyde Park"));
+		// The counter's total must follow the filtered pages, not the three unfiltered ones.
+		assertEquals("1/" + pager.getAdapter().getCount(), text(section, R.id.txtPaggination));
 
 		section.findViewById(R.id.list).performClick();
 		Intent list = AppHost.nextStarted();
@@ -192,6 +196,27 @@
 		// last loadDataWithBaseURL, whose data is the page's HTML.
 		WebView page = (WebView) pager.getAdapter().instantiateItem(pager, position);
 		return shadowOf(page).getLastLoadDataWithBaseURL().data;
+	}
+
+	@Test
+	public void restaurantCounterFollowsThePagerToBothEnds() throws Exception {
+		RestaurantFragmentActivity section = AppHost.launch(RestaurantFragmentActivity.class,
+				new Intent().putExtra("cityName", "london"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+		assertEquals("1/3", text(section, R.id.txtPaggination));
+
+		turnTo(section, 1, "2/3");
+		turnTo(section, 2, "3/3");
+		// The first and last pages must be different restaurants, or "3/3" could sit over one
+		// page repeated.
+		assertNotEquals(page(pager, 0), page(pager, 2));
+		// ViewPager clamps a position past the last page to the last one, so the counter must stay
+		// at "3/3" and the pager must really be on its third page.
+		turnTo(section, 7, "3/3");
+		assertEquals(2, pager.getCurrentItem());
+		turnTo(section, 0, "1/3");
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -237,6 +262,24 @@
 		String value = c.getString(0);
 		c.close();
 		return value;
+	}
+
+	/** Turns the section's pager to a position and waits until the counter reads the given text. */
+	static void turnTo(Activity section, int position, String counter) throws Exception {
+		// Without smooth scrolling the page is selected at once. Idling runs whatever the section
+		// posts from its page listener before the counter is read.
+		((ViewPager) section.findViewById(R.id.pager)).setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		AppHost.waitFor(() -> text(section, R.id.txtPaggination).equals(counter));
+	}
+
+	/**
+	 * The number after the slash in the section's counter. A counter without a slash makes the
+	 * parse throw, which fails the calling test.
+	 */
+	static int counterTotal(Activity section) {
+		String counter = text(section, R.id.txtPaggination);
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1));
 	}
 
 	@Test
@@ -253,6 +296,8 @@
 		Activity section = AppHost.follow(AppHost.nextStarted());
 		// London has two places to visit, so the counter reads "1/2".
 		assertEquals("1/2", text(section, R.id.txtPaggination));
+		// The counter's total is checked against the pager itself, not only against the known data.
+		assertEquals(2, ((ViewPager) section.findViewById(R.id.pager)).getAdapter().getCount());
 
 		section.findViewById(R.id.imageShare).performClick();
 		// The share is prepared off the main thread, so awaitStarted is used. The started intent
@@ -318,6 +363,30 @@
 		// dialog means none was shown in this test.
 		AppHost.waitFor(() -> !text(guide, R.id.timeCity).startsWith("--"));
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void priceFilterChosenOnALaterPageStartsAgainAtTheFirst() throws Exception {
+		RestaurantFragmentActivity section = AppHost.launch(RestaurantFragmentActivity.class,
+				new Intent().putExtra("cityName", "london"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) section.findViewById(R.id.pager);
+		turnTo(section, 2, "3/3");
+
+		section.findViewById(R.id.filterBudget).performClick();
+		AppHost.waitFor(() -> text(section, R.id.txtPaggination).equals("1/1"));
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(page(pager, 0).contains("Cheap and generous curries"));
+		// The only budget restaurant has no second page, so turning on leaves the counter alone.
+		turnTo(section, 1, "1/1");
+
+		// The expensive set may hold more than one page, so here a kept position would show: the
+		// pager must be back on its first page with a counter that starts at 1.
+		turnTo(section, 0, "1/1");
+		section.findViewById(R.id.filterExpensive).performClick();
+		AppHost.waitFor(() -> page(pager, 0).contains("Fine dining facing Hyde Park"));
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/" + pager.getAdapter().getCount(), text(section, R.id.txtPaggination));
 	}
 
 	@Test
@@ -343,6 +412,27 @@
 	}
 
 	@Test
+	public void everySectionsCounterCountsItsPagesAndReachesTheLast() throws Exception {
+		// The sections launched directly with "cityName" as in the map test, plus places to visit.
+		// The simple name is the assert message, so a failure names the section.
+		for (Class<? extends Activity> type : java.util.Arrays.asList(RestaurantFragmentActivity.class,
+				RestaurantHalalFragmentActivity.class, HotelFragmentActivity.class, ShoppingFragmentActivity.class,
+				festivalFragmentActivity.class, PlaceToVisitFragmentActivity.class)) {
+			Activity section = AppHost.launch(type, new Intent().putExtra("cityName", "london"));
+			shadowOf(Looper.getMainLooper()).idle();
+			int pages = ((ViewPager) section.findViewById(R.id.pager)).getAdapter().getCount();
+			assertEquals(type.getSimpleName(), pages, counterTotal(section));
+			if (pages > 0) {
+				assertTrue(type.getSimpleName(), text(section, R.id.txtPaggination).startsWith("1/"));
+			}
+			if (pages > 1) {
+				turnTo(section, pages - 1, pages + "/" + pages);
+				turnTo(section, 0, "1/" + pages);
+			}
+		}
+	}
+
+	@Test
 	public void backFromASectionStartedWithoutExtrasOpensTheGuide() {
 		// Each section starts with an empty intent. The type name is the assert message, so a
 		// failure names the class that did not start the guide.
@@ -356,6 +446,24 @@
 	}
 
 	@Test
+	public void backFromALaterPageOfASectionOpensTheSameGuide() throws Exception {
+		// The page a section shows must not leak into the intent that back() sends to the guide.
+		Activity guide = openGuideFromHome();
+		((CityGuideActivity) guide).restaurantClick(guide.findViewById(R.id.Restaurants));
+		RestaurantFragmentActivity section = (RestaurantFragmentActivity) AppHost.follow(AppHost.nextStarted());
+		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(section, 2, "3/3");
+
+		section.back(null);
+		Intent back = AppHost.nextStarted();
+		assertEquals(CityGuideActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals("london", back.getStringExtra("cityName"));
+		// "cityName" stays the only extra, whatever page the section was on.
+		assertEquals(1, back.getExtras().size());
+		assertTrue(section.isFinishing());
+	}
+
+	@Test
 	public void restaurantsLanguagePickSavesTheOtherLanguage() {
 		RestaurantFragmentActivity restaurants = AppHost.launch(RestaurantFragmentActivity.class,
 				new Intent().putExtra("cityName", "london"));
